The agenda panel tests check how an event's time is labelled for only one case: a one-day, all-day event on the last day of a month. Nothing confirms that a one-day event in the middle of a month, or one that crosses into a new year, is also shown as all day. Nothing confirms that a timed event is never given the all-day label, whether its row is freshly inflated or recycled from an all-day row. These cases should be covered so that a wrong time label cannot pass unnoticed.

The time column of an agenda row is checked in exactly one test, oneDayEventOnTheLastDayOfAMonthIsAllDay. It builds an EventEntry by hand with date-only DateTime values for 31 January 2013 and 1 February 2013, passes it to a standalone AgendaListAdapter and expects the row time to read the agenda_all_day string. The test listsTodaysEventsByStart works through rows loaded from TestCalendarProvider, but it only checks title, calendar name and summary. It never looks at alarm_alert_agenda_row_time.

That leaves the all-day decision tested from one side only. The month-end case was probably singled out because the adapter derives "all day" from comparing the start and end dates, and a month rollover is where such a comparison tends to break. Two neighbours of that case are open. The plain case is a one-day event in mid-month, which should be labelled all day too. The harder case is a one-day event on 31 December whose end falls on 1 January of the next year, where the month and the year both roll over. If only the month-end case is pinned, a later rewrite of the date logic could break either of the others without any test noticing.

The opposite direction is missing entirely. A check that accepts "all day" for an all-day event says nothing if the adapter simply labels everything all day. The Breakfast event in listsTodaysEventsByStart runs from now plus one hour to now plus two hours. It is timed, so its time text must not be the agenda_all_day string. I add that assertion right where the first row is inflated. I cannot know the exact formatted time the adapter shows, since it depends on locale and the current clock, so an inequality against the all-day text is the firm claim. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

The listing test already cares about recycling. Breakfast hides its summary view, and the test checks that reusing the row for Lunch shows it again. The time column has the same risk. If the adapter sets the time text to the all-day string in one branch and somewhere else hides or keeps text in the other branch, a row recycled from an all-day event could keep saying "all day" for a timed one. I add a standalone test with two events in one adapter. The first is the same all-day 31 January 2013 event. The second is a timed event twelve hours into that day, lasting one hour. Inflating row 0 must give the all-day text, and passing that row back as convertView for row 1 must give something else.

Building these events repeats the same four lines each time: a new EventEntry, a new When, then start and end DateTime values. I add a small private static helper that takes an all-day flag plus start and end millis, and creates both DateTime values with that flag as the dateOnly argument and a null tzShift. This is the same constructor shape the existing test already uses. I also add a helper that inflates a fresh row for a single event through a new AgendaAlarmSubView and Collections.singletonList, with a null parent, as the existing test does. The month-end test is rewritten onto these helpers. Its assertion and its comments about the 24 h span stay, so the check is unchanged, only shorter.

The two-event test needs a list of two, so it uses Arrays.asList, and java.util.Arrays has to be imported. It builds its own adapter rather than going through the single-row helper, because it has to keep the adapter to ask for the second row.

For the dates I work from the value already in the file. 1359590400000L is 31 January 2013 at midnight UTC. Sixteen days earlier, minus 16 × 86400000 ms, gives 1358208000000L for 15 January 2013. Thirty-one days earlier gives 1356912000000L for 31 December 2012, whose end 24 hours later is 1 January 2013 at midnight. Each all-day event ends exactly 24 * HOUR after it starts, matching the existing comment about the span an all-day event has.

For the timed event I use a dateOnly of false with a null tzShift. The hour it shows then depends on the machine's zone, which is why the test only claims the label is not the all-day one. Twelve hours in keeps the event inside 31 January in every zone the test is likely to run in, though the inequality holds either way.

With 1358208000000L and 1358208000000L plus 24 * HOUR, the current file has no test at all. The new test expects the row time to equal activity.getString(R.string.agenda_all_day). For Breakfast, the current test passes whatever the time column says, even the all-day string. The new line fails in that case. For the recycled row, the current file never passes an all-day row back in. The new test fails if row 1 still reads the all-day string.

There are edge cases I deliberately do not cover. A multi-day all-day event, one ending more than 24 hours after it starts, may be shown as a date range or as all day. I do not know which the adapter intends, so I leave it alone rather than guessing. I also leave alone the fifth argument to TestCalendarProvider.event, which is 0 in every call. Its meaning probably has to do with the calendar or an all-day flag, but that still has to be checked. The new loaded-event assertion relies only on the start and end times being an hour apart.

The header comment says the standalone adapter shows how a one-day event spanning a month end is labelled. That would understate the new cases, so I widen it to mention mid-month and year-end events and the recycled row. Nothing else in the class changes. load, text and the existing listing and no-events tests keep their checks, and the one new line in listsTodaysEventsByStart only adds a check.

The new tests need no calendar provider and no looper polling, because they drive AgendaListAdapter directly, just as the month-end test does. They stay quick and independent of the loader thread.

@@ -2,7 +2,8 @@
  * Checks the agenda panel of the alarm screen against TestCalendarProvider events. load attaches
  * the panel, confirms the loading text, starts loadAgendaEvents and polls the main looper until
  * the info area hides or changes its text. The adapter is then asked for rows directly, once with
- * a recycled row. A standalone adapter shows how a one-day event spanning a month end is labelled.
+ * a recycled row. Standalone adapters show how one-day events in mid-month, at a month end and at
+ * a year end are labelled, and that a row recycled from an all-day event shows a timed one's time.
  */
 package org.lansania.kaloerclock.alarm.subviews;
 
@@ -14,6 +15,7 @@
 
 import com.google.api.client.util.DateTime;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Breakfast", text(row, R.id.alarm_alert_agenda_row_title));
 		assertEquals("Home", text(row, R.id.alarm_alert_agenda_row_calendar_name));
+		// Breakfast lasts an hour, so its time column must not claim it lasts all day.
+		assertNotEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
 		// Breakfast has no summary, so its summary view is hidden, which the recycled row must
 		// undo for Lunch.
 		assertEquals(View.GONE, row.findViewById(R.id.alarm_alert_agenda_row_summary).getVisibility());
@@ -71,16 +76,37 @@
 
 	@Test
 	public void oneDayEventOnTheLastDayOfAMonthIsAllDay() {
-		EventEntry event = new EventEntry();
-		event.when = new When();
 		// 31 January 2013 to 1 February 2013, as the calendar provider gives an all-day event.
-		event.when.startTime = new DateTime(true, 1359590400000L, null);
 		// Ends exactly 24 h after it starts, the span an all-day event has.
-		event.when.endTime = new DateTime(true, 1359590400000L + 24 * HOUR, null);
-		AgendaAlarmSubView panel = new AgendaAlarmSubView(activity);
-		// A null parent is enough for the adapter to inflate a fresh row.
-		View row = new AgendaListAdapter(panel, activity, Collections.singletonList(event)).getView(0, null, null);
+		View row = row(event(true, 1359590400000L, 1359590400000L + 24 * HOUR));
 		assertEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
+	}
+
+	@Test
+	public void oneDayEventInTheMiddleOfAMonthIsAllDay() {
+		// 15 January 2013 to 16 January 2013, where neither the month nor the year rolls over.
+		View row = row(event(true, 1358208000000L, 1358208000000L + 24 * HOUR));
+		assertEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
+	}
+
+	@Test
+	public void oneDayEventOnTheLastDayOfAYearIsAllDay() {
+		// 31 December 2012 to 1 January 2013, where the month and the year both roll over.
+		View row = row(event(true, 1356912000000L, 1356912000000L + 24 * HOUR));
+		assertEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
+	}
+
+	@Test
+	public void rowRecycledFromAnAllDayEventShowsATimedEventsTime() {
+		// An all-day event on 31 January 2013, then a timed one of an hour, twelve hours into it.
+		EventEntry allDay = event(true, 1359590400000L, 1359590400000L + 24 * HOUR);
+		EventEntry timed = event(false, 1359590400000L + 12 * HOUR, 1359590400000L + 13 * HOUR);
+		AgendaListAdapter adapter = new AgendaListAdapter(new AgendaAlarmSubView(activity), activity, Arrays.asList(allDay, timed));
+		View row = adapter.getView(0, null, null);
+		assertEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
+		// The all-day row is recycled, and must not keep its label for the timed event.
+		row = adapter.getView(1, row, null);
+		assertNotEquals(activity.getString(R.string.agenda_all_day), text(row, R.id.alarm_alert_agenda_row_time));
 	}
 
 	/** Starts loading as the hosting screens do and waits for the loader thread's result. */
@@ -100,6 +126,21 @@
 		return panel;
 	}
 
+	/** An event of the given span, date-only when it is all-day, as the calendar provider gives it. */
+	private static EventEntry event(boolean allDay, long start, long end) {
+		EventEntry event = new EventEntry();
+		event.when = new When();
+		event.when.startTime = new DateTime(allDay, start, null);
+		event.when.endTime = new DateTime(allDay, end, null);
+		return event;
+	}
+
+	/** A fresh row for a single event; a null parent is enough for the adapter to inflate it. */
+	private View row(EventEntry event) {
+		AgendaAlarmSubView panel = new AgendaAlarmSubView(activity);
+		return new AgendaListAdapter(panel, activity, Collections.singletonList(event)).getView(0, null, null);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
